Looking up the city and type of stored numbers works for one item at a time only, while saving already accepts a whole list. A caller with many items has to run one database query per item, and afterwards cannot tell which numbers have no stored row. Make it possible to look up a whole list in few queries, filling each item as the single lookup does, and to get back the items that were not filled, in list order. A null or empty list gives an empty result. The existing single lookup must behave as it does today.

The single findCity builds a select for one number, runs it through dbUtils, and copies the city and type from the first row into the item. It returns nothing, and with no match the item simply stays as it was. That suits a caller with one number in hand, such as the float view handler, which passes its one item to findCity.

It does not suit a caller holding a list. Such a caller loops, and each turn takes the monitor, builds a statement, opens a cursor and closes it again. Nor does the loop learn which numbers are unknown: an item without a row looks the same after the call as before it, unless the caller inspects the city and assumes what an empty one means. Yet the unknown numbers are the useful ones, because they probably need to be resolved some other way and then saved.

So I want a list form of findCity that asks for many numbers in one statement and hands back the items it could not fill. I keep the name, since an overload taking a list reads naturally and the argument type tells the two apart. The return value is a list of the caller's own items, in the order they came in, rather than a count or a flag, because a count would still leave the caller searching for the gaps.

The direct alternative is a loop inside this class over the existing method. That would tidy the call site but keep one query per item, and the void method would still not say whether it found anything. The opposite alternative, turning the single lookup into a call on a list of one, would remove some code but alter how its match is made: today the database alone decides what equals the number, whereas the list form must also match rows to items in Java. I leave the single query as it is and share only the two parts that are truly common, quoting a number and copying city and type out of a row.

Matching rows back to items needs a key. I group the items by String.valueOf of their number, the same conversion the single lookup applies before quoting, so a null number becomes the text null in both forms. Each map entry holds a list of items, since the same number can easily occur twice in one batch. Grouping this way means each distinct number goes into the query once and every item that shares it gets filled.

The map also serves as the record of what is still open. When a row arrives, I remove the entry for its number and fill the items that come out. If the table holds a second row for that number, the removal yields null and the row is skipped, so the first row returned for a number wins, just as moveToFirst makes it win in the single lookup. Whatever remains in the map at the end has not been found, and a second pass over the input list turns it into the result in the right order.

Take a table with one row for 200, city Beijing and type 1, and three items numbered 200, 300 and 200. Under the present code that is three calls and three statements; the first and third items get Beijing and 1, the second is untouched, and nothing reports it. With the list form there are two distinct numbers and one statement with an in clause naming "200" and "300", in whichever order the map yields them. The single row fills both items numbered 200, and the returned list contains only the item numbered 300.

One statement for an arbitrarily long list is not wise either, because the text grows with every number and SQLite limits statement length. I cap a query at 100 numbers, which keeps the text short while still cutting the number of queries drastically. With 250 distinct numbers the slices run from 0 to 100, 100 to 200 and 200 to 250, so three queries replace 250. The upper bound is the smaller of the slice end and the size, so the last slice cannot overrun.

On errors I follow the class: a DbException is printed and not passed on. If the second of three queries fails, the items filled by the first keep their values, the remaining slices are not tried, and everything still open is returned. The result therefore means not filled, rather than proven absent, and the comment on the method should say so. In the list form the cursor is closed in a finally block, because several rows are processed there and an exception in the middle should not leave it open. A null list gives an empty result, and an empty one runs no query because the slice loop never starts.

The city and type are read by position, index 2 and 3, and select * keeps those positions valid in the batch query too. Moving the two reads into one helper means the dependence on column order lives in a single place. For the number itself I use the column name, which the where clause already relies on, instead of adding a third position. One thing still has to be checked: the number column should hold text. If it were numeric, a number with a leading zero could match in the database but come back without the zero, and the item would then be reported as not filled.

The list form is synchronized like the other instance methods, so a save through the same instance cannot slip in between two slices. The monitor is held for the whole list, which for a large batch is longer than for one number, but still shorter in total than the loop of single queries it replaces. For existing callers nothing changes: the single findCity still returns void, sends the same statement text and reads the same two columns.

A test should pin down the example above, including the repeated number and the order of the returned items. It should also cover more than 100 distinct numbers, so that a slice boundary is crossed, with known numbers on both sides of it. Two stored rows for one number should give the same city through both forms. Finally, null and empty lists should return an empty list, and a number containing a double quote should be found by either form, since both go through the same quoting.

@@ -2,7 +2,8 @@
  * Keeps one lazily created wrapper around the "TelNo.db" database under the path from
  * FileConstant, and closeDB discards it so the next getInstance builds a new one. The save methods
  * return true on success and print any DbException and return false; findCity fills in an item's
- * city and type from its stored row.
+ * city and type from its stored row, and given a list it does so for every item and returns the
+ * ones it could not fill.
  */
 package com.iflytek.phoneshow.data;
 
@@ -15,9 +16,15 @@
 import com.lidroid.xutils.db.sqlite.c;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TelNoDB {
+	// Keeps the statement text of a list lookup short.
+	private static final int MAX_TELNO_PER_QUERY = 100;
+
 	private static TelNoDB telNoDB = null;
 	private b dbUtils;
 
@@ -99,16 +106,13 @@
 	// select * from TelNo where telNo == "200"
 	public synchronized void findCity(TelNoItem item) {
 		try {
-			String sqlStr = "select * from TelNo where telNo == " + "\""
-					+ String.valueOf(item.getTelNo()).replace("\"", "\"\"") + "\"";
+			String sqlStr = "select * from TelNo where telNo == "
+					+ quoteTelNo(String.valueOf(item.getTelNo()));
 			Cursor cursor = dbUtils.a(sqlStr);
 			if (cursor != null) {
 				// Only the first match counts; with no match the item is left unchanged.
 				if (cursor.moveToFirst()) {
-					// Columns are read by position, index 2 as city and 3 as type, so this depends
-					// on the table's column order.
-					item.setTelCity(cursor.getString(2));
-					item.setTelType(cursor.getInt(3));
+					readCity(cursor, item);
 				}
 				cursor.close();
 			}
@@ -117,4 +121,74 @@
 		}
 	}
 
+	// Fills in every item of the list that has a stored row. Returns the items left unfilled, in
+	// list order, whether they have no row or a query failed.
+	public synchronized List<TelNoItem> findCity(List<TelNoItem> list) {
+		List<TelNoItem> missing = new ArrayList<TelNoItem>();
+		if (list == null) {
+			return missing;
+		}
+		// Items that share a number are grouped, so each number is asked for once.
+		Map<String, List<TelNoItem>> waiting = new HashMap<String, List<TelNoItem>>();
+		for (TelNoItem item : list) {
+			String telNo = String.valueOf(item.getTelNo());
+			if (!waiting.containsKey(telNo)) {
+				waiting.put(telNo, new ArrayList<TelNoItem>());
+			}
+			waiting.get(telNo).add(item);
+		}
+		List<String> telNos = new ArrayList<String>(waiting.keySet());
+		try {
+			for (int start = 0; start < telNos.size(); start += MAX_TELNO_PER_QUERY) {
+				int end = Math.min(start + MAX_TELNO_PER_QUERY, telNos.size());
+				fillCities(telNos.subList(start, end), waiting);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		for (TelNoItem item : list) {
+			if (waiting.containsKey(String.valueOf(item.getTelNo()))) {
+				missing.add(item);
+			}
+		}
+		return missing;
+	}
+
+	// Runs one query for the given numbers and takes the ones it finds out of waiting.
+	private void fillCities(List<String> telNos, Map<String, List<TelNoItem>> waiting)
+			throws DbException {
+		StringBuilder sql = new StringBuilder("select * from TelNo where telNo in (");
+		for (int i = 0; i < telNos.size(); i++) {
+			sql.append(i == 0 ? "" : ", ").append(quoteTelNo(telNos.get(i)));
+		}
+		Cursor cursor = dbUtils.a(sql.append(")").toString());
+		if (cursor != null) {
+			try {
+				int telNoIndex = cursor.getColumnIndexOrThrow("telNo");
+				while (cursor.moveToNext()) {
+					// null for a further row of the same number: only the first one counts
+					List<TelNoItem> items = waiting.remove(cursor.getString(telNoIndex));
+					if (items != null) {
+						for (TelNoItem item : items) {
+							readCity(cursor, item);
+						}
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+	}
+
+	private static String quoteTelNo(String telNo) {
+		return "\"" + telNo.replace("\"", "\"\"") + "\"";
+	}
+
+	// Columns are read by position, index 2 as city and 3 as type, so this depends on the table's
+	// column order.
+	private static void readCity(Cursor cursor, TelNoItem item) {
+		item.setTelCity(cursor.getString(2));
+		item.setTelType(cursor.getInt(3));
+	}
+
 }
